The large result images all take the size worked out from the first item that is bound. In a list that mixes landscape, portrait and square pictures, every later picture is therefore given a box of the wrong shape. A screen should be able to ask for each picture to be sized from its own aspect ratio. If the choice changes while pictures are on display, they should follow it. A picture whose recorded dimensions give no usable size should take the common size once one is known. Screens that do not ask for this must keep the single common size they get today.

The adapter keeps one pair of fields, imageWidth and imageHeight, and onBindViewHolder fills them only while one of them is zero. As soon as a bind has produced two non-zero sides, the guard is false for every later bind, and the ratio of the current item is never looked at again. Both writes to imageView.layoutParams then use the same pair, whatever item is being bound.

That is fine when every result in the list has the same shape, and I assume that this is the usual case. It is wrong for a mixed list. Take a screen that is 1080 px wide and a first item of 1024x768. The ratio is 1.333, so the fields become 1080 and 810. A second item of 768x1024 skips the calculation and also gets 1080x810, although its own ratio of 0.75 would give 810x1080. A square item that comes third gets 1080x810 too, instead of 1080x1080.

I do not want to make individual sizing the only behaviour. The comment on the fields says plainly that items with other ratios get the same size, so the common size looks deliberate, and a screen may rely on images not changing size between positions. The result activity builds this adapter with a context, a list and a view model, and that call has to keep working and keep its present result. So the choice becomes a public property, sizeEachItem, which is false by default, next to the existing listener property. A fourth constructor parameter with a default would also compile for that caller, but it could not be changed after construction.

For the calculation, I keep the three branches where they are and let them write to two locals, viewWidth and viewHeight, instead of the fields. The locals start from the shared size. The block runs when sizeEachItem is true or when the shared size is still missing. With the property off, the condition therefore reduces to the present one, and the numbers that come out are the same as now.

The shared size still has to be recorded, and I want that to happen in both modes. When either field is zero after the branches have run, the fields take the values just computed. This matches what the first bind does today, including the case where one side is zero and the next bind has to try again. Recording it in both modes has two benefits: the adapter already has a common size if the property is switched off later, and it has something to fall back on for an item with bad dimensions.

Bad dimensions deserve care, because in individual mode they would otherwise be applied directly. An item of 1024x0 gives an infinite ratio, which takes the landscape branch and yields 1080x0. An item of 0x0 gives NaN, which fails both comparisons and ends in the portrait branch with a width of 0. Today such an item gets the shared size once one is known. I keep that outcome: if the shared size is set and the item's own size has a zero side, the locals go back to imageWidth and imageHeight. With the 1080x810 example, the 1024x0 item is shown at 1080x810.

One limit remains. If the very first item bound has a zero height, there is no shared size yet, so its image view gets a zero side until it is bound again. The present code does the same, and I see no reason to invent a size for that case here.

Changing sizeEachItem while items are on the screen must have a visible effect, so its setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind. A caller that sets the property right after constructing the adapter pays almost nothing for it, since no view is bound yet.

That rebind exposes a weakness in how sizes are written. The present code assigns the width and height fields of the existing layoutParams, and such an assignment does not by itself request a layout. It hardly matters while a holder gets the same size on every bind, but now one holder can go from 1080x810 to 810x1080. I therefore put the writes in a small helper, resizeView, which compares the two sides and assigns layoutParams back to the view when either differs. That assignment requests the layout. When nothing has changed, the helper leaves the view alone.

The blur view needs the same values. In the unmasked branch it is given imageWidth and imageHeight, and if I left that as it is, it would keep the common size while the image beside it had its own. It now receives viewWidth and viewHeight through the same helper. In the masked branch the blur view keeps the size from its layout, and I leave that rule alone. Whether that layout follows the image view's bounds still has to be checked with a masked portrait item, because the result depends on the layout file.

Several comments would become false or incomplete, so they have to change as well. The file header and the comment on the two fields both describe a single size for everything. The note on zero heights should say that it is the shared size that stays unset, and the comment in PicViewHolder says that the bind overwrites the initial height with the shared image height, which is no longer always the case.

A test should bind a 1024x768 item and then a 768x1024 item with the property off, and expect the same box for both. With the property on, it should expect the second box to have its sides swapped relative to the first, and an unmasked blur view to match its image. It should also bind a 1024x0 item after a good one and expect the shared size, and it should flip the property on a displayed list and check that the image view is laid out again. The existing screen tests tap the imageView of the holder at position 0, and that member keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Binds full-size generation results into a RecyclerView and sizes every image from the aspect
- * ratio of the first item bound, with a progress bar until the thumbnail file exists. Each
+ * Binds full-size generation results into a RecyclerView, with a progress bar until the thumbnail
+ * file exists. Every image is sized from the aspect ratio of the first item bound, or from its own
+ * ratio while sizeEachItem is on. Each
  * position has its own view type, so onCreateViewHolder sees the position and sets up the blur for
  * that one item when its holder is made. Binding then decides on the blur, unlock and watermark
  * views, and forwards image and watermark clicks to the PicActionListener, choosing the plain or
@@ -44,8 +45,21 @@
      */
     var listener: PicActionListener? = null
     /**
+     * While true, each item is sized from its own aspect ratio; while false, the default, all
+     * items share one size. Changing it rebinds the items already shown.
+     */
+    var sizeEachItem = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Image size shared by all positions, worked out on the first bind that gives both sides a
-     * non-zero value and kept after that, so items with other aspect ratios get the same size.
+     * non-zero value and kept after that, so items with other aspect ratios get the same size
+     * unless sizeEachItem is on. It is also the fallback for an item whose own size has a zero
+     * side.
      */
     private var imageWidth = 0
     private var imageHeight = 0
@@ -62,34 +76,43 @@
             // view, so an old image does not land on this item.
             Glide.with(context).clear(holder.imageView)
             val imageView = holder.imageView
-            if (imageWidth == 0 || imageHeight == 0) {
+            var viewWidth = imageWidth
+            var viewHeight = imageHeight
+            if (sizeEachItem || imageWidth == 0 || imageHeight == 0) {
                 val wm = AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val display = DisplayMetrics()
                 wm.defaultDisplay?.getMetrics(display)
                 val displayWidth = display.widthPixels
                 // Example on a 1080 px wide screen: a 1024x768 item gives ratio 1.333 and
                 // 1080x810, and a 768x1024 item gives ratio 0.75 and 810x1080. A zero height gives
-                // an infinite or NaN ratio and a zero side, which leaves the size unset and makes
-                // the next bind work it out again.
+                // an infinite or NaN ratio and a zero side; a shared size that is not known yet
+                // then stays unset, and the next bind works it out again.
                 val ratio = item.width.toFloat() / item.height
                 if (ratio == 1f) {
                     //1:1 正方形
-                    imageWidth = displayWidth
-                    imageHeight = displayWidth
+                    viewWidth = displayWidth
+                    viewHeight = displayWidth
                 } else if (ratio > 1) {
                     //宽>高 横向显示图片
-                    imageWidth = displayWidth
-                    imageHeight = (displayWidth / ratio).toInt()
+                    viewWidth = displayWidth
+                    viewHeight = (displayWidth / ratio).toInt()
                 } else {
                     //宽<高 纵向显示图片
-                    imageHeight = displayWidth
-                    imageWidth = (displayWidth * ratio).toInt()
-                }
-            }
-            // These writes replace the height of 37.2% of the screen that the holder set when it
-            // was created.
-            imageView.layoutParams.width = imageWidth
-            imageView.layoutParams.height = imageHeight
+                    viewHeight = displayWidth
+                    viewWidth = (displayWidth * ratio).toInt()
+                }
+                if (imageWidth == 0 || imageHeight == 0) {
+                    imageWidth = viewWidth
+                    imageHeight = viewHeight
+                } else if (viewWidth == 0 || viewHeight == 0) {
+                    // A zero side would collapse the picture, so this item takes the shared size.
+                    viewWidth = imageWidth
+                    viewHeight = imageHeight
+                }
+            }
+            // This replaces the height of 37.2% of the screen that the holder set when it was
+            // created.
+            resizeView(imageView, viewWidth, viewHeight)
 
             var haveThumb = !TextUtils.isEmpty(path) && File(path).let { it.exists() && it.isFile }
             if (haveThumb) {
@@ -140,8 +163,7 @@
                 holder.unlockView.visibility = View.GONE
                 // Only the unmasked branch sizes the blur view to the image; a masked holder keeps
                 // the size its layout gives it.
-                holder.blurView.layoutParams.width = imageWidth
-                holder.blurView.layoutParams.height = imageHeight
+                resizeView(holder.blurView, viewWidth, viewHeight)
             }
 
             val tv = holder.itemView.findViewById<LinearGradientTextView>(ViewIds.tv_unlock)
@@ -165,6 +187,19 @@
         }
     }
 
+    /**
+     * Gives the view this size. Assigning the params back requests a layout, which a holder bound
+     * again with another size needs; an unchanged size leaves the view alone.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(Layout.generation_pic_item_view, parent, false)
         val mHolder = PicViewHolder(view)
@@ -219,7 +254,7 @@
             val display = DisplayMetrics()
             wm.defaultDisplay?.getMetrics(display)
             // A 2400 px tall screen gives 892 px; onBindViewHolder later overwrites this height
-            // with the shared image height.
+            // with the shared image height, or with the item's own while sizeEachItem is on.
             layoutParams.height = (display.heightPixels * 0.372).toInt()
         }
     }
